On the company page, a logged-out user who taps subscribe or chat is sent to log in. After a successful login the page only reloads, so the user has to tap the same icon again. We want the tapped action to carry on by itself once login succeeds. Chat should open as if it had been tapped again. Subscribe must never cancel a subscription that the account already has; in that case a short message should say the company is already subscribed. Company accounts still get the switch-identity prompt, and leaving the login drops the action.

Both title bar listeners ask checkPersonAccount() before they do anything. When SystemConst.getLoginBean() is null, that function shows the login dialog and returns false, and nothing records which icon was tapped. When the login later comes back with RESULT_OK, onActivityResult calls loadData() and stops there. The user logged in precisely in order to subscribe or chat, yet the page comes back as if the tap had never happened.

The missing piece is a memory of the refused tap. I add a small private enum with SUBSCRIBE and CHAT, and a nullable mPendingAction field. checkPersonAccount takes the action as a parameter and sets the field to that action when there is no login, or to null otherwise. Putting the assignment there means that every new tap either replaces or clears what an earlier tap left behind, so the listeners need no bookkeeping of their own.

The obvious shortcut is to keep a lambda of the listener body and run it after login. That works for chat, but it is wrong for subscribing. The listener sends mCheckSubscribeCompanyBean?.isSubscribe == true, and right after a login that cached answer is probably still null, because the check only makes sense for a logged-in user. The value sent would be false even for an account that already subscribes to the company, so the request would not match the real state. Subscribing therefore has to wait for the check that the reload sends, whereas chat can go straight to getCompanyIMUserId.

Take company id 12 and a logged-out user who taps ivTitleRight2, then logs in to a personal account that is not subscribed. With the present lines, checkPersonAccount() returns false, the login returns RESULT_OK, loadData() runs, and the icon ends up as ic_collect_white with no subscribe request sent. With the new lines, mPendingAction holds SUBSCRIBE through the login. When the check answers with isSubscribe false, the callback clears the field and calls toggleSubscribeCompany(12, false). If the same account is already subscribed, the check answers true, the icon becomes ic_collected_white, and a toast says 已订阅该公司 without any toggle being sent.

The account that logs in may be a company account. For that reason resumePendingAction passes through checkPersonAccount again instead of assuming that a login is enough. Such an account gets the same switch-identity dialog as on a tap, and the field is cleared because a login now exists. For a personal account the call also clears the field, so the SUBSCRIBE branch puts the action back for the check callback to find. If the login screen is left without RESULT_OK, onActivityResult clears the field and does not reload, just as it does not reload today.

The check can also fail or answer null. In the null case the callback returns before it reaches the new block, so nothing is sent and the action stays in mPendingAction. I accept that, because the next tap on either icon goes through checkPersonAccount and overwrites the field before it sends anything. The callback clears the field before it calls toggleSubscribeCompany, so the fresh check that probably follows a successful toggle cannot trigger a second one.

I keep the field in memory only. If the system recreates the activity while the login screen is open, the action is lost and the page merely reloads, which is what happens now. Restoring it would be riskier for chat, since opening a chat probably needs the company data to have arrived. The login dialog listener starts LoginActivity with REQUEST_LOGIN, so the result already comes back under the code that onActivityResult checks, and that class needs no change.

Tests should pin down the subscribe cases first: a refused tap, a RESULT_OK login and a check answering false give exactly one toggle with false, while a check answering true gives none. A refused chat tap followed by a personal login should request the IM user id once, and a company login should send neither request. A cancelled login should leave mPendingAction null, and a tap made while already logged in should behave as before.

@@ -83,6 +83,16 @@
     var mCheckSubscribeCompanyBean: CheckSubscribeCompanyBean? = null
 
     /**
+     * The title bar actions that need a login and can go on after it.
+     */
+    private enum class PendingAction { SUBSCRIBE, CHAT }
+
+    /**
+     * The action whose tap was refused for want of a login; each further tap replaces or clears it.
+     */
+    private var mPendingAction: PendingAction? = null
+
+    /**
      * Each getter reads from binding on every access, so the listeners and inner callbacks reach
      * the current title bar views.
      */
@@ -140,25 +150,29 @@
     override fun setListener() {
         ivTitleLeft.setOnClickListener { finish() }
         ivTitleRight2.setOnClickListener {
-            if (checkPersonAccount()) {
+            if (checkPersonAccount(PendingAction.SUBSCRIBE)) {
                 // Sends whether the company is subscribed now; with no check result yet this is
                 // false.
                 mViewModel.toggleSubscribeCompany(mCompanyId, mCheckSubscribeCompanyBean?.isSubscribe == true)
             }
         }
         ivTitleRight1.setOnClickListener {
-            if (checkPersonAccount()) {
+            if (checkPersonAccount(PendingAction.CHAT)) {
                 // The IM id answer reaches CompanyDetailImUserLoadCallback, which opens the chat.
                 mViewModel.getCompanyIMUserId(mCompanyId)
             }
         }
     }
 
-    /** Subscribing and chatting are for logged-in personal accounts; else a prompt says so. */
-    private fun checkPersonAccount(): Boolean {
+    /**
+     * Subscribing and chatting are for logged-in personal accounts; else a prompt says so. Only an
+     * action refused for want of a login is kept to go on later.
+     */
+    private fun checkPersonAccount(action: PendingAction): Boolean {
         val loginBean = SystemConst.getLoginBean()
+        mPendingAction = if (loginBean == null) action else null
         if (loginBean == null) {
-            // With no kept login a dialog offers to log in, and the action does not run.
+            // With no kept login a dialog offers to log in, and the action waits for its result.
             DialogUtils.showMessage(this, "提示", "登录后才能继续操作，是否去登录？", CompanyDetailLoginDialogListener(this))
             return false
         }
@@ -192,6 +206,23 @@
         // After login the subscribe check can run, so the whole page is fetched again.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             loadData()
+            resumePendingAction()
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login was left, so the action that asked for it is dropped.
+            mPendingAction = null
+        }
+    }
+
+    /** Goes on with the action that led to the login, if the new account may do it. */
+    private fun resumePendingAction() {
+        val action = mPendingAction ?: return
+        if (!checkPersonAccount(action)) {
+            return
+        }
+        when (action) {
+            // The account may be subscribed already, so this waits for the new subscribe check.
+            PendingAction.SUBSCRIBE -> mPendingAction = action
+            PendingAction.CHAT -> mViewModel.getCompanyIMUserId(mCompanyId)
         }
     }
 
@@ -314,6 +345,16 @@
                 ivTitleRight2.setImageResource(R.drawable.ic_collected_white)
             } else {
                 ivTitleRight2.setImageResource(R.drawable.ic_collect_white)
+            }
+
+            // A subscribe tap that led to the login goes on here, but never unsubscribes.
+            if (mPendingAction == PendingAction.SUBSCRIBE) {
+                mPendingAction = null
+                if (data.isSubscribe) {
+                    ToastUtils.showShort("已订阅该公司")
+                } else {
+                    mViewModel.toggleSubscribeCompany(mCompanyId, false)
+                }
             }
         }
     }
